The retry-delay callback always waits on the same schedule: it starts from one second, is capped at one minute, and adds up to a second of random jitter. A client that needs quicker retries, a lower ceiling or a predictable delay cannot ask for one. Let the creator choose the starting delay, the cap and the jitter, and reject values that make no sense. Existing callers must keep today's timing.

The kind 11 branch of invoke computes its delay from literals. It multiplies 2.0.pow(retryCount - 1) by 1000.0, caps the result at 60000L and adds Random.nextLong(1000L). The only input that changes the outcome is retryCount. The constructor for this branch takes an HttpRequestRetryConfig but only delegates to this(kind = 11), so whoever creates the callback has no way to influence the schedule. That is a real limit, because a short interactive request and a background refresh rarely want the same waiting times.

I keep the three numbers as private properties whose initial values are 1000, 60000 and 1000 milliseconds, and let the branch read them. A second constructor takes the starting delay, the cap and the jitter and overwrites those values. The existing constructor stays exactly as it is, which matters if Java code calls it, since default arguments added to it would change its signature there. I do not extend the primary constructor either, because the settings mean nothing to the other kinds. The new constructor does not ask for the config, since the existing one never reads it and a second unused parameter would only mislead.

With the initial values the arithmetic is the same as now. For retryCount 3 the present lines give 4000 plus 0 to 999 ms, and for retryCount 7 they cap 64000 at 60000 before adding jitter; both results hold for instances made through the existing constructor. An instance created with 200, 5000 and 0 returns exactly 800 for retryCount 3. For retryCount 6 it computes 6400 and returns 5000.

Zero jitter needs care, because Random.nextLong throws IllegalArgumentException when its bound is not positive. Zero is a sensible request for a predictable delay, so the branch skips the random call in that case. The constructor rejects a starting delay that is not positive, a cap below the starting delay and negative jitter. Failing there is better than failing during a retry, when the original network error would be hidden. Jitter is still added after the cap, as today, so the longest wait can exceed the cap by just under the jitter value, and the constructor's documentation says so. A cap close to Long.MAX_VALUE could overflow in that addition, but such a cap is far beyond any useful waiting time, so I leave it alone.

A test should pin the default range for retryCount 3 and 7 through the existing constructor. It should also check the exact values 800 and 5000 with zero jitter, and check that each invalid argument raises IllegalArgumentException at construction. The result must remain a Long, since the retry code probably casts the returned Any? to that type.

@@ -71,11 +71,13 @@
             11.toByte() -> {
                 p1 as RetryDelayContext
                 val retryCount = p2 as Int
-                // exponential backoff capped at one minute, plus up to one second of jitter
-                val delay = min((2.0.pow(retryCount - 1) * 1000.0).toLong(), 60000L)
-                // Example: retryCount 3 gives 2^2 * 1000 = 4000 ms plus 0..999 ms. From retryCount
-                // 7 on, 64000 is capped to 60000.
-                Random.nextLong(1000L) + delay
+                // exponential backoff capped at maxDelayMillis, plus jitter below jitterMillis
+                val delay = min((2.0.pow(retryCount - 1) * baseDelayMillis).toLong(), maxDelayMillis)
+                // Random.nextLong rejects a bound of 0, so zero jitter skips the call.
+                val jitter = if (jitterMillis > 0L) Random.nextLong(jitterMillis) else 0L
+                // Example with the default settings: retryCount 3 gives 2^2 * 1000 = 4000 ms plus
+                // 0..999 ms. From retryCount 7 on, 64000 is capped to 60000.
+                jitter + delay
             }
             12.toByte() -> (p1 as ByteArray).inputSenderAddress(p2 as ByteArray)
             13.toByte() -> provideCdkAddressBook(p1 as Scope, p2 as ParametersHolder)
@@ -132,8 +134,27 @@
         }
     }
 
+    // Settings of the retry-delay branch; the other kinds never read them.
+    private var baseDelayMillis = 1000L
+    private var maxDelayMillis = 60000L
+    private var jitterMillis = 1000L
+
     /**
-     * Creates the instance that runs the retry-delay branch, kind 11.
+     * Creates the instance that runs the retry-delay branch, kind 11, with the default settings.
      */
     constructor(config: HttpRequestRetryConfig) : this(kind = 11)
+
+    /**
+     * Creates a retry-delay instance, kind 11, with its own schedule. The delay starts at
+     * baseDelayMillis, doubles with each retry up to maxDelayMillis, and then gets a random
+     * 0 until jitterMillis added on top; a jitterMillis of 0 makes the delay predictable.
+     */
+    constructor(baseDelayMillis: Long, maxDelayMillis: Long, jitterMillis: Long) : this(kind = 11) {
+        require(baseDelayMillis > 0L) { "baseDelayMillis must be positive" }
+        require(maxDelayMillis >= baseDelayMillis) { "maxDelayMillis must not be below baseDelayMillis" }
+        require(jitterMillis >= 0L) { "jitterMillis must not be negative" }
+        this.baseDelayMillis = baseDelayMillis
+        this.maxDelayMillis = maxDelayMillis
+        this.jitterMillis = jitterMillis
+    }
 }
